The APK download screen reports "生成文件成功！" as soon as the response arrives, before anything has been written and even if the write then fails. When the download itself fails, the user is told nothing and just sits on the progress screen. The installer is also opened on a hard-coded debug.apk path rather than on the file actually written. The screen should report success and open the installer only once a complete, non-empty APK has been saved. Failures should be reported visibly, and a half-written file should not be left behind.

Right now `onNext` starts a background thread that calls `value.bytes()` and then `createFileWithByte(b)`. Straight after `start()`, still on the delivering thread, it shows the "生成文件成功！" toast. The thread has barely begun at that point, so the success message says nothing about the outcome. If `bytes()` throws an `IOException`, or the file write throws inside `createFileWithByte`, the exception is printed and nothing else happens. The user has already been told the file was generated, yet no installer ever appears.

The install step has a related weakness. `createFileWithByte` builds the target as `new File(getFilesDir() + "/com.test/", fileName)`. It then calls `installNormal` with the literal `getFilesDir() + "/com.test/debug.apk"`. The existing comment admits the two only agree while `fileName` is `debug.apk`. The path that gets written and the path that gets installed are decided in two separate places, and nothing ties them together.

`onError` only logs through `Logger.e`. A network failure leaves the progress bar on screen with no message. From the user's side it looks exactly like a download that is still running.

An empty body is a quieter case. If `bytes()` returns a zero-length array, the current code deletes any old file, creates a new one, writes zero bytes, flushes, and hands that empty file to the installer. The success toast has already been shown. The system installer then fails to parse the package, which is a confusing place for the error to surface.

The root cause is that the write step cannot report how it went: `createFileWithByte` returns `void`. The thing that decides success (the write) and the things that react to it (the toast and the installer) therefore cannot be linked. So I will make `createFileWithByte` return the `File` it wrote, or `null` when nothing usable was written. The background thread then knows the outcome and can pass it to the main thread. There it shows either the success toast followed by the installer, or a failure message. `installNormal` receives `written.getAbsolutePath()`, so the installed path always follows `fileName` and the hard-coded `debug.apk` string disappears.

I considered keeping `installNormal` inside `createFileWithByte` and only moving the toast into the background thread. That does not work. `Toast.makeText(...).show()` has to run on a thread with a looper, so calling it from a plain `Thread` would crash. It also keeps the write and the install welded together, with the success report split off from both. Posting the result through `runOnUiThread`, which every `Activity` already has, keeps the UI work on the main thread and needs no new imports or libraries. Starting the install activity from the main thread is also the usual place for it.

Moving `installNormal` out of the `try` block in `createFileWithByte` has a consequence. Exceptions from it are no longer caught by that block's `catch (Exception e)`. Per the comment on `installNormal`, `FileProvider.getUriForFile` throws if the authority or the provider paths do not match, and `startActivity` can throw when no activity handles the intent. I wrap the call in its own `try`/`catch (Exception e)`, in the file's existing print-the-stack style, and show a distinct message ("无法打开安装程序！"). The user then learns that the file was saved but the installer could not be opened, and the activity does not crash.

`onError` gets the same treatment. It keeps the `Logger.e` line as it is and additionally posts "下载失败！" to the main thread via `runOnUiThread`. I do not assume which thread `RetrofitService.downapp()` delivers on, since its scheduling lives elsewhere. On the main thread `runOnUiThread` runs the code immediately; on any other thread it queues it. Both failure paths share a small private `showFailure(String message)` helper so the toast call is not repeated three times.

I want a failed write to leave a clean state. Today, if `bos.write` or `bos.flush` throws, a truncated file stays at `filesDir/com.test/debug.apk`. I track a local `written` flag that becomes true only after `flush()` succeeds. After the `finally` block has closed both streams, a `false` flag deletes the file and returns `null`. Deleting after `finally` matters because the streams must be closed before removal is reliable. I leave the close order in `finally` as it is, since it is not part of this problem.

For the empty body, I check `b == null || b.length == 0` at the top of `createFileWithByte` and return `null` before touching the disk. Any previous file is then left alone rather than replaced by an empty one. That is harmless, because the caller installs only a returned file, never whatever happens to sit at the path.

Two examples. First, a download that returns 0 bytes. Today this gives an empty `filesDir/com.test/debug.apk`, the toast "生成文件成功！", and an installer launched on an empty package. With the new lines, `createFileWithByte` returns `null`, the main thread shows "下载失败！", and no installer starts. Second, a valid body where `bos.write` throws partway, for example because storage runs out. Today the success toast has already appeared, the exception is printed, no installer opens, and the partial file stays. With the new lines, `written` stays false, the partial file is deleted, `null` comes back, and "下载失败！" is shown. A normal successful download behaves as before: the same toast text, then the installer on `filesDir/com.test/debug.apk`. The toast now simply appears after the write rather than before it.

Several comments become false and need fixing. The header comment says the background thread launches the install intent once the file is flushed; it will now say the thread hands the written file to the main thread, which reports success and installs it. The comment in `onNext` gains a note about posting the result back. The comment in `createFileWithByte` about the literal path no longer applies and becomes a note that the caller installs the returned file. The comment before `flush()` no longer speaks of the installer reading the file. `onError`'s comment now mentions the user-facing message. The `fileName` field comment stays true.

Callers are unaffected in shape. `createFileWithByte` and `installNormal` are private, so changing the return type breaks nothing outside this class. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore subscribes. If the download errors in that environment, `onError` now runs `runOnUiThread` on the main looper and shows a toast, which Robolectric handles without trouble. The generated view binding only touches `mProgressBar`, which I leave alone.

A test should check the following. An error from the observable produces the "下载失败！" toast. An empty byte array yields no file and no started activity. A successful write starts an `ACTION_VIEW` intent whose data points at `filesDir/com.test/` plus `fileName`. The success toast is not shown before the write has finished.

@@ -3,8 +3,9 @@
  * app's files directory, and opens the system installer on that file. onCreate binds the views,
  * then init sets the file name and the progress bar mode, then data subscribes to the download.
  * The order matters because the write step reads fileName. The bytes are read and written on a new
- * thread started in onNext, and that thread also launches the install intent once the file is
- * flushed.
+ * thread started in onNext. Only when that write succeeds does the thread hand the written file back
+ * to the main thread, which reports success and launches the install intent on exactly that file.
+ * A failed download, read or write is reported to the user instead, and no installer starts.
  */
 package com.renrato.app_dbc1.ui;
 
@@ -81,27 +82,52 @@
             public void onNext(final ResponseBody value) {
                 // value.bytes() loads the whole body into memory, and the file write follows. Both
                 // run on a new thread rather than on the thread that delivers onNext. An
-                // IOException while reading is printed, and nothing is written.
+                // IOException while reading is printed, and nothing is written. The outcome is
+                // posted back to the main thread, where toasts and the installer are started, and
+                // only a file that was completely written is reported as generated or installed.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        File apkFile = null;
                         try {
                             byte[] b = value.bytes();  //这个是返回值
-                            createFileWithByte(b); //这个是调用
+                            apkFile = createFileWithByte(b); //这个是调用
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        final File written = apkFile;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (written == null) {
+                                    showFailure("下载失败！");
+                                    return;
+                                }
+                                Toast.makeText(ActivityInstallApp.this, "生成文件成功！",  Toast.LENGTH_LONG).show();
+                                try {
+                                    installNormal(ActivityInstallApp.this, written.getAbsolutePath());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    showFailure("无法打开安装程序！");
+                                }
+                            }
+                        });
                     }
                 }).start();
-
-
-                Toast.makeText(ActivityInstallApp.this, "生成文件成功！",  Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed download is only logged. No file is written and no installer starts.
+                // A failed download is logged and reported to the user. No file is written and no
+                // installer starts. The delivering thread need not be the main thread, so the
+                // message is posted there.
                 Logger.e("LogTAG","DownError"+e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailure("下载失败！");
+                    }
+                });
             }
 
             @Override
@@ -112,13 +138,29 @@
         RetrofitService.downapp().subscribe(observer);
     }
 
-    private void createFileWithByte(byte[] b) {
-        // With fileName from init, this resolves to filesDir/com.test/debug.apk. installNormal
-        // below gets the same path written out literally, so the two match only while fileName is
-        // debug.apk.
+    /**
+     * Tells the user that the apk could not be downloaded, saved or opened. Must run on the main
+     * thread.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(ActivityInstallApp.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes b to filesDir/com.test/fileName and returns that file, or null if nothing usable was
+     * written. A partly written file is deleted so it cannot be mistaken for a complete apk.
+     */
+    private File createFileWithByte(byte[] b) {
+        if (b == null || b.length == 0) {
+            // An empty body is no apk; report it as a failure rather than installing nothing.
+            return null;
+        }
+        // With fileName from init, this resolves to filesDir/com.test/debug.apk. The caller installs
+        // the returned file, so the installed path always follows fileName.
         File file = new File(getFilesDir() + "/com.test/", fileName);
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
             if (file.exists()) {
@@ -129,11 +171,11 @@
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             bos.write(b);
-            // The flush pushes the buffered bytes into the file before the installer is asked to
-            // read it. Any exception in these steps is printed, skips the install, and falls
+            // The flush pushes the buffered bytes into the file, and only then is the write counted
+            // as done. Any exception in these steps is printed, leaves written false, and falls
             // through to finally.
             bos.flush();
-            installNormal(ActivityInstallApp.this, getFilesDir() + "/com.test/debug.apk");
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -154,6 +196,12 @@
                 }
             }
         }
+        if (!written) {
+            // Whatever reached the disk before the failure is no installable apk.
+            file.delete();
+            return null;
+        }
+        return file;
     }
     /**
      * 安装应用的意图 ,针对安卓7.0做了特殊处理
